The placeholder in the description and caption boxes is drawn as one line, even though the box itself wraps words. When the box is narrower than the placeholder, for example a short caption box holding "photo caption" or a narrow panel holding "category description", the hint runs past the right edge and is cut off. The placeholder should wrap at word boundaries to the box's width, the same way typed text does, so the whole hint stays readable. The first line should stay exactly where it is drawn today.

When the inner area is unfocused and its document is empty, `paintComponent` paints the normal background. It then takes a copy of the Graphics, sets the `BGallery.lighterForeground` colour and the `Table.font` font, and calls `drawString(placeholder, 1, 12)` once. That one call is the problem. `drawString` knows nothing about the component's width, so a placeholder wider than the area is simply clipped at the right edge. The area is configured with `setLineWrap(true)` and `setWrapStyleWord(true)`, so real text in the same box wraps by word. The placeholder is the only thing in the box that does not.

The callers pass short phrases such as "album description", "category description", "gallery description" and "photo caption". These details panels can be laid out narrowly, so the clipping is a real risk, not a theoretical one. The fix belongs in this class, because every caller gets the hint through `placeholder` and never draws it itself.

One option is to put the placeholder into the document as real text and remove it on focus. That would break `getText()`, which the callers use to save the description back into the album, category, gallery and photo. Another option is to let a second JTextArea paint the hint. That is heavy and brings its own insets and font. The simplest approach keeps the existing drawing path. It measures the placeholder with the FontMetrics of the font already set on `gp` and splits it at spaces into lines that fit. Then it draws each line one `fm.getHeight()` below the previous one. The first line stays at x 1, baseline 12, so a placeholder that already fits looks exactly as it does now.

The splitting goes into a small private helper on `PlaceholderArea` that returns a list of lines. It takes the metrics and the available width. The width is `getWidth() - 1 - getInsets().right`, because drawing starts at x 1 and the area's empty border reserves space on the right. The loop keeps appending the next word while `fm.stringWidth(current + " " + word)` stays within the width. When the next word no longer fits, it closes the current line and starts a new one with that word. A single word wider than the box gets a line of its own and is still clipped, but there is no better break point for it at a space, though the area itself breaks overlong words between characters instead. The helper needs `FontMetrics`, `ArrayList` and `List`, so those imports come along.

There are some edge cases. Before the area has been laid out, its width can be zero or negative. Then every word would fail the fit test and stack vertically, so for a non-positive width the helper returns the whole placeholder as one line, which is today's behaviour. Splitting on a single space keeps runs of spaces: "a  b" gives "a", "" and "b", which rejoin as "a  b" when they fit on one line. An empty placeholder gives one empty line, and `drawString` draws nothing for it. A null placeholder already throws from `drawString` today, and it would throw from the split instead. Nothing about that case gets better or worse.

Here is an example. Say "category description" is drawn in a box whose available width holds "category" and "description" separately but not both together. Today one `drawString` at (1, 12) draws the full string, and "description" is cut off partway. With the change, "category" is drawn at (1, 12) and "description" at (1, 12 + fm.getHeight()). Now take "photo caption" in a wide box. The whole string fits, the helper returns one line, and it is drawn at (1, 12) exactly as before.

Besides the drawing code, two comments have to change. The comment in `paintComponent` says the placeholder is drawn at x 1, baseline 12, which is true now only of the first line. The class Javadoc should mention that the placeholder wraps. Focus handling, the borders, `setText`/`getText` and the constructors are untouched, so callers compile and behave as before.

A test should check the helper with a fixed font. A width large enough for the whole string must give one line equal to the placeholder. A width that fits each word but not two together must give one word per line. A zero width must give the whole placeholder as one line. Joining the returned lines with single spaces should reproduce the original placeholder whenever it has no leading, trailing or doubled spaces.

@@ -1,8 +1,11 @@
 package com.mirezo.ui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -13,7 +16,8 @@
 
 /**
  * TextArea that shows a "placeholder" string as long as nothing has been typed
- * into the box. Once text is added, the placeholder goes away.
+ * into the box. Once text is added, the placeholder goes away. A placeholder wider
+ * than the box wraps at spaces, the same way the typed text does.
  *
  */
 
@@ -100,8 +104,9 @@
 		
 	     protected void paintComponent(Graphics g)
 		 {
-		      // The placeholder shows only when unfocused and empty. It is drawn at x 1, baseline
-		      // 12, on a copy of the Graphics so the color and font changes do not carry over.
+		      // The placeholder shows only when unfocused and empty. Its first line is drawn at x 1,
+		      // baseline 12, and wrapped lines follow one font height lower each. It is drawn on a
+		      // copy of the Graphics so the color and font changes do not carry over.
 		      if (this.hasFocus() || getDocument().getLength() > 0) {
 		    	  super.paintComponent(g);
 		      } else {
@@ -110,7 +115,13 @@
 		    	  Graphics gp = g.create();
 			      gp.setColor(UIManager.getColor("BGallery.lighterForeground"));
 			      gp.setFont(UIManager.getFont("Table.font"));
-			      gp.drawString(placeholder, 1, 12);
+			      FontMetrics fm = gp.getFontMetrics();
+			      int available = getWidth() - 1 - getInsets().right;
+			      int baseline = 12;
+			      for (String line : wrapPlaceholder(fm, available)) {
+			    	  gp.drawString(line, 1, baseline);
+			    	  baseline += fm.getHeight();
+			      }
 		      }
 		      
 		      
@@ -130,6 +141,32 @@
 			// Scrolls back to the start of the text once focus leaves.
 			this.setCaretPosition(0);
 		}
+
+		/**
+		 * Splits the placeholder into lines that fit the given width, breaking at spaces like the
+		 * area's own word wrap. A word wider than the width gets a line of its own. Before layout,
+		 * when the width is not positive, the whole placeholder is returned as one line.
+		 */
+		private List<String> wrapPlaceholder(FontMetrics fm, int width) {
+			List<String> lines = new ArrayList<String>();
+			if (width <= 0) {
+				lines.add(placeholder);
+				return lines;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : placeholder.split(" ")) {
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (fm.stringWidth(current + " " + word) <= width) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					current = new StringBuilder(word);
+				}
+			}
+			lines.add(current.toString());
+			return lines;
+		}
 		
 	}
 
